The register presenter can report results only through a RegisterView. Code that just wants to know how one sign-up or one verification ended has to supply a whole view, and if it supplies none the result is silently dropped. Let a caller optionally receive the outcome of sign-up, of verification, or of both, directly from the presenter, with or without a view. The caller should get the same verdict, response and parsed model that the view gets, including the failure cases, and should hear it after the view. Existing ways of constructing the presenter must keep working unchanged.

The presenter has exactly one outlet, the nullable `view`. Every outcome goes through `view?.responseRegister(...)` or `view?.responseVerifyRegister(...)`, so when `view` is null the safe call does nothing and the result is lost. The header comment admits this: with no view given, the results are dropped. A caller can therefore start a request without a view, but cannot learn how it ended.

Supplying a view is heavier than it needs to be for a caller who cares about one request. Both kinds of result arrive on the same `RegisterView`, so someone interested only in verification probably has to implement the sign-up method as well. I want two independent optional listeners, one per request, because the two replies are parsed into different classes: `RegisterModel` for sign-up and `OTPModel` for verification. One shared listener would have to lose that type or make the caller tell the two requests apart.

The natural place for them is the constructor, next to `view`, which is already optional there. Adding a parameter to `callApiRegister` or `callVerifyRegister` is the other option, but both are overrides, so the `RegisterPresenter` interface would have to change with them. Callers today construct the class with a context and a view, by position, and sometimes pass an anonymous `RegisterView` as the second argument. Putting the two new parameters last, each defaulting to null, keeps those calls compiling with the same meaning. Any Java code that calls the two-argument constructor directly would need a check, since Kotlin defaults do not help there, but for an internal class that is probably not a concern.

Each listener takes a success flag, a `BzbsResponse?` and a nullable model. The response has to be nullable because `onFailure` receives `BzbsResponse?` and hands it on as it is. The model is non-null exactly when the flag is true. The flag looks redundant next to the model, but it mirrors the first argument the view already gets, and it saves each caller from having to know that a missing model means failure.

That rule is the subtle part. `onSuccessfully` can run with a null model, and the present code tells the view `false` in that case. The listener must agree. So failure is reached by two routes for each request: a successful reply without a model, and `onFailure` itself. Both already make the same view call with `false` and the response. I put that view call and the listener call together in a small private function per request, `registerFailed` and `verifyFailed`, so the two routes cannot drift apart. The success branch has only one route, so it stays inline.

Take a presenter built with a context, no view and a sign-up listener, whose request gets a good reply that parses into a `RegisterModel`. Under the present lines the model is non-null, `view?.responseRegister(true, response, model)` is skipped because `view` is null, and nobody learns anything. Under the new lines the same skip happens, and then `onRegisterResult` is invoked with `true`, that response and that model. If the model is null instead, the listener gets `false`, the response and `null`.

Now take a verification that fails with a null response, on a presenter that has both a view and a verification listener. Today `super.onFailure(response)` runs and then the view is told `false` with a null response. Afterwards those two steps happen in the same order, and `onVerifyResult` then gets `false`, `null` and `null`. Telling the view first leaves its timing relative to the base handler alone, and gives callers who use both outlets a fixed order to rely on. One consequence is that if the view throws, the listener is not reached; I accept that, because catching the exception would hide the view's error.

The comments need to follow. The header's claim that a missing view means dropped results is no longer true, since a result is now dropped only when that request has neither a view nor its own listener. The note about the base handler running before the view should cover the listener as well, and the null rules belong beside the constructor parameters, where a caller will look for them.

Tests should pin down, for each request, a parsed model, a missing model and a failure with a null response, all without a view. With a view present, a test should check that both outlets receive the same values and that the view comes first. It is also worth checking that a sign-up never triggers the verification listener, nor the reverse.

@@ -2,8 +2,9 @@
  * Sends sign-up and verification requests through BzbsInstance.register() and passes each outcome
  * to an optional RegisterView. Each method copies its arguments into a fresh RegisterParams,
  * attaches a Response callback and names the class that the reply is parsed into: RegisterModel
- * for sign-up, OTPModel for verification. The view is told success only when a parsed model
- * exists. With no view given, the results are dropped.
+ * for sign-up, OTPModel for verification. Success is told only when a parsed model exists.
+ * Two optional listeners, one for sign-up and one for verification, get the same outcome right
+ * after the view. A request with neither a view nor its own listener has its result dropped.
  */
 package com.pelleren.sdk.action.presenter.register
 
@@ -16,7 +17,15 @@
 import com.pelleren.sdk.service.model.BzbsResponse
 import com.pelleren.sdk.service.model.RegisterParams
 
-internal class RegisterPresenterImpl(private val context: Context, private val view: RegisterView? = null) : RegisterPresenter {
+internal class RegisterPresenterImpl(
+    private val context: Context,
+    private val view: RegisterView? = null,
+    // Told the outcome of each callApiRegister, right after the view. The model is null unless
+    // success is true, and the response may be null on failure.
+    private val onRegisterResult: ((success: Boolean, response: BzbsResponse?, model: RegisterModel?) -> Unit)? = null,
+    // The same for each callVerifyRegister.
+    private val onVerifyResult: ((success: Boolean, response: BzbsResponse?, model: OTPModel?) -> Unit)? = null
+) : RegisterPresenter {
 
     override fun callApiRegister(
         appId: String?, contactNumber: String,
@@ -44,18 +53,27 @@
             override fun onSuccessfully(response: BzbsResponse, model: RegisterModel?) {
                 // A successful HTTP reply that yields no parsed model is still reported to the
                 // view as a failure.
-                if (model != null)
+                if (model != null) {
                     view?.responseRegister(true, response, model)
-                else
-                    view?.responseRegister(false, response)
+                    onRegisterResult?.invoke(true, response, model)
+                } else {
+                    registerFailed(response)
+                }
             }
             override fun onFailure(response: BzbsResponse?) {
-                // The base handler runs before the view is told, and the response passed on here
-                // may be null.
+                // The base handler runs before the view and the listener are told, and the
+                // response passed on here may be null.
                 super.onFailure(response)
-                view?.responseRegister(false, response)
+                registerFailed(response)
             }
         },RegisterModel::class.java)
+    }
+
+    // Shared by a failed sign-up request and a successful reply without a model, so that the view
+    // and the listener always hear the same.
+    private fun registerFailed(response: BzbsResponse?) {
+        view?.responseRegister(false, response)
+        onRegisterResult?.invoke(false, response, null)
     }
 
     override fun callVerifyRegister(appId: String?, contactNumber: String, email: String, params: HttpParams?) {
@@ -68,15 +86,23 @@
             this.params = params
         }).callback(context,object : Response<OTPModel>(){
             override fun onSuccessfully(response: BzbsResponse, model: OTPModel?) {
-                if (model != null)
+                if (model != null) {
                     view?.responseVerifyRegister(true,response,model)
-                else
-                    view?.responseVerifyRegister(false, response)
+                    onVerifyResult?.invoke(true, response, model)
+                } else {
+                    verifyFailed(response)
+                }
             }
             override fun onFailure(response: BzbsResponse?) {
                 super.onFailure(response)
-                view?.responseVerifyRegister(false,response)
+                verifyFailed(response)
             }
         },OTPModel::class.java)
     }
+
+    // The verification counterpart of registerFailed.
+    private fun verifyFailed(response: BzbsResponse?) {
+        view?.responseVerifyRegister(false, response)
+        onVerifyResult?.invoke(false, response, null)
+    }
 }
